Every background run hands each access its own freshly created thread, so an account with many accesses spins up that many threads and fires all getCallList requests at once. Each exhausted unit also repeats the same setup when its notification is posted: the channel is registered, the pending intent that opens Poraba is looked up, and the accent colour is read. The run should use a small bounded set of reused threads for its requests and do the shared notification setup once per service instance. Which notifications appear, and what they say, should not change.

Today onStartCommand walks every account and every AccessData entry. For each access it builds the XML request and then calls Executors.newSingleThreadExecutor(), submits one task and calls shutdown() straight away. Every access therefore costs a new executor and a new platform thread that lives only for one getCallList call. An account with ten accesses means ten threads, ten SOAP requests in flight at the same moment, and ten parsed DataStructure trees in memory together. The service runs on a periodic alarm, so this repeats on every run for as long as the app is installed.

The second cost comes after each reply. For every unit whose getFreeUnits() is 0 and whose id ObjectKeeper has not recorded, executeNotification does work that has nothing to do with that unit. It calls createNotificationChannel, which is a call into the system service each time. It calls PendingIntent.getActivity with request code 0 and an equal Intent to Poraba, so each call hands back the same pending intent, but only after asking the system. It resolves R.color.accent through the resources, and it looks up NOTIFICATION_SERVICE again. Near the end of a month several units can run out at once, so one run can repeat all of this several times across parallel threads.

For the threads I want one pool per run. I create it once in onStartCommand, before the try, with Executors.newFixedThreadPool and a small cap that I name MAX_PARALLEL_REQUESTS and set to 3. Every access queues its task on that pool. A fixed pool does not start its threads early. It starts a new core thread only when a task arrives while fewer than the core count are running. So one access still gets one thread, two get two, and ten get three threads, with seven tasks waiting in the queue and running on those threads as they free up. Thread creation now grows with the cap, not with the number of accesses. The number of requests hitting the server at the same moment and the number of replies held in memory are bounded the same way.

I thought about Executors.newCachedThreadPool, because it would keep today's full parallelism and still reuse threads. But every task is submitted in one tight loop, long before any of them finishes, so a cached pool would create one thread per access exactly as the code does now. Nothing would be saved. Keeping the per-access executors and only moving the notification setup would leave the larger cost untouched. The bounded pool is the option that actually cuts thread churn. The cost is that with more than three accesses the last replies arrive a little later. For a background check that runs on an alarm that costs nothing anyone would notice.

Shutdown needs care. Today each executor is shut down right after its single submit, inside the loop. With one pool, shutdown() must come after the loop. It must also run when the loop fails. The comment in the account loop says any exception jumps to the outer catch and skips the remaining accounts and stopSelf. If I called shutdown() only after the loop, a parse failure on the second account would leave the pool's threads idle forever. They would never exit. So I add a finally block to the existing try and catch and call executor.shutdown() there. shutdown() does not wait. Tasks queued before the failure still run to completion, just as the already-started single-thread executors do today, and then the threads end. That is why the pool is created outside the try, so the finally can always reach it. Creating a fixed pool of size 3 cannot throw.

The task body stays as it is. Each task still builds its own SOAPWebService, so I do not have to wonder whether that class is safe to share between threads. Parsing with the shared gson field and the check of objectKeeper.getUnitNotification are unchanged. I only reword the comments that speak of each access getting its own executor, and the header comment that says each request gets its own worker thread, because both become false.

For the notifications I add a small synchronized preparation step. It is guarded by a private lock object and a notificationsPrepared flag. The first worker that reaches executeNotification fetches the NotificationManager, creates the channel if the manager is not null, builds the pending intent to Poraba with the same request code 0, the same Intent and FLAG_IMMUTABLE, and reads the accent colour into an int field. Every later call, from any thread, finds the flag set and goes straight to building the notification. executeNotification calls this step first and then uses the cached manager, pending intent and colour. Those fields are written while the lock is held, and every reader has acquired the same lock just before reading them, so the values are visible to every pool thread without volatile.

I prepare lazily on the first notification, not eagerly in onStartCommand. Today the channel is registered only when a unit has actually run out. If I registered it at the start of every run, the "units" channel would appear in system settings for users who have never received such a notification. That would be a visible change I do not want. Lazy preparation keeps today's behaviour and still does the work at most once per service instance.

The CHANNEL id, the channel name from R.string.unit_notification_channel, IMPORTANCE_DEFAULT, the notification id (the hash of subscription, counter and month), the title from getAccessLogin, the text from R.string.unit_notification_message, the small icon, auto-cancel and the defaults all stay exactly as they are. Because the pending intent is built with the same request code and an equal intent, the cached object is the same one the system would have returned on every call. objectKeeper.storeUnitNotification(id) still runs after posting, including when no manager is available, so the once-per-month rule holds.

One edge case differs. If getSystemService ever returns null, the null is now remembered for the lifetime of this service instance, where today each notification would ask again. The system notification service does not disappear inside a running process, so I accept this. The unit id is still recorded as it is today. The alarm may deliver a second start to the same instance while its workers are still busy. The prepared fields are then simply reused, and that is correct because their contents never depend on the unit.

Here is a concrete example. Take one account with five accesses, where the replies show four exhausted units that are not yet recorded. Today this creates five executors and five threads, sends five simultaneous SOAP calls, registers the channel four times, makes four PendingIntent.getActivity calls and does four colour lookups. With the new code the run creates one pool with three threads. Accesses four and five wait until a thread is free. The channel, pending intent and colour are each prepared once, and four notifications are posted with the same ids and the same text as before. With a single access and a single exhausted unit, both versions start one thread and do the setup once, so that common case costs exactly what it does now.

A test built on the same Robolectric startCommand entry the program already uses should cover these points. An account stub with more than three accesses should never have more than three getCallList calls running at once, and should still get every request answered. Several exhausted units in one run should produce one notification per unit id and a single channel, each notification should carry a content intent that opens Poraba, and a unit already recorded in ObjectKeeper should produce nothing. A case where the second account's userdata fails to parse should confirm that the first account's requests still finish and that the pool threads end afterwards.

@@ -2,8 +2,8 @@
  * Checks every stored account, and each access it holds, for unit allowances of the current month
  * that have run out, and posts one notification per exhausted unit per month. onStartCommand reads
  * the accounts from AccountManager and builds an XML request per access covering the current
- * month. It hands each request to its own worker thread. Each thread calls the getCallList SOAP
- * operation and parses the JSON reply into DataStructure with Gson. It then calls
+ * month. It queues each request on one small thread pool shared by the whole run. Each task calls
+ * the getCallList SOAP operation and parses the JSON reply into DataStructure with Gson. It then calls
  * executeNotification for units with zero free units whose id is not yet recorded in ObjectKeeper.
  * The objectKeeper and gson fields are shared with those threads, which keep using them after
  * onStartCommand returns.
@@ -50,6 +50,20 @@
      * stay equal.
      */
     private static final String CHANNEL = "units";
+    /**
+     * At most this many getCallList requests run at the same time; further accesses wait in the
+     * pool's queue instead of each getting a thread of their own.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+    /**
+     * Guards the notification resources below, which the first worker with a notification to post
+     * prepares once per service instance.
+     */
+    private final Object notificationLock = new Object();
+    private boolean notificationsPrepared;
+    private NotificationManager notificationManager;
+    private PendingIntent contentIntent;
+    private int accentColor;
     private ObjectKeeper objectKeeper;
     private Gson gson;
 
@@ -61,6 +75,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         objectKeeper = new ObjectKeeper(this);
+
+        // One pool serves every access of every account in this run. Threads are only started as
+        // requests arrive, up to MAX_PARALLEL_REQUESTS, and are reused for the requests after them.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
 
         try {
             Log.d(APP_TAG, "----------------");
@@ -103,13 +121,12 @@
                             "</number><cache>true</cache><output>json</output><units>true</units><service>units</service>" +
                             "<application>Android-API-Units</application></account>";
 
-                    // Each access gets its own single-thread executor, so the network call runs
-                    // off the main thread. These threads keep running after onStartCommand returns
-                    // and stopSelf is called, and end once their call is done.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    // The request joins the queue of the shared pool, so the network call runs
+                    // off the main thread. The pool threads keep running after onStartCommand
+                    // returns and stopSelf is called, and end once the queue is empty.
                     executor.execute(() -> {
-                        // Each worker builds its own SOAPWebService and shares nothing else except
-                        // the gson and objectKeeper fields.
+                        // Each task builds its own SOAPWebService and shares nothing else except
+                        // the gson and objectKeeper fields and the prepared notification resources.
                         SOAPWebService soapWebService = new SOAPWebService(SchedulerEventService.this);
                         try {
 
@@ -150,9 +167,6 @@
                             Log.e("SchedulerEventService", "onStartCommand: ", e);
                         }
                     });
-                    // shutdown lets the queued task finish and then ends the thread; it does not
-                    // wait, so the loop moves on at once.
-                    executor.shutdown();
                 }
             }
 
@@ -162,6 +176,11 @@
             this.stopSelf();
         } catch (Exception ex) {
             Log.e(APP_TAG, ex.getMessage());
+        } finally {
+            // shutdown lets the queued requests finish and then ends the pool threads; it does not
+            // wait. It also runs when an account fails, so requests queued before the failure
+            // still complete.
+            executor.shutdown();
         }
 
         // The system does not restart the service if it is killed; the next alarm starts it again.
@@ -169,28 +188,25 @@
     }
 
     /**
-     * Runs on a worker thread. It posts under the unit id, so a repeat post for the same id
+     * Runs on a pool thread. It posts under the unit id, so a repeat post for the same id
      * replaces the earlier notification. It then records the id so later runs skip it. The title
      * is the access login and the text comes from a string resource filled with the user
-     * description.
+     * description. The channel, pending intent and accent colour are prepared only once.
      */
     private void executeNotification(int id, Information information) {
 
         String contentTitle = information.getAccessLogin();
         String contentText = getString(R.string.unit_notification_message, information.getUserDescription());
+
+        NotificationManager mNotificationManager = prepareNotifications();
 
         NotificationCompat.Builder builderStandard = new NotificationCompat.Builder(getApplicationContext(), CHANNEL);
         builderStandard.setDefaults(NotificationCompat.DEFAULT_ALL);
         builderStandard.setAutoCancel(true);
         builderStandard.setSmallIcon(R.drawable.ic_launcher_navigation_drawer);
-        builderStandard.setColor(getApplicationContext().getResources().getColor(R.color.accent));
-
-        Intent details = new Intent(getApplicationContext(), Poraba.class);
-        // Request code 0 and an equal intent each time, so every notification shares one pending
-        // intent that opens Poraba.
-        PendingIntent resultPendingIntentDetails = PendingIntent.getActivity(getApplicationContext(), 0, details, PendingIntent.FLAG_IMMUTABLE);
-
-        builderStandard.setContentIntent(resultPendingIntentDetails);
+        builderStandard.setColor(accentColor);
+
+        builderStandard.setContentIntent(contentIntent);
         builderStandard.setContentTitle(contentTitle);
         builderStandard.setContentText(contentText);
 
@@ -198,11 +214,8 @@
         bigTextStyle.setBigContentTitle(contentTitle);
         bigTextStyle.bigText(contentText);
         builderStandard.setStyle(bigTextStyle);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
-            // Android 8 and later show a notification only on a channel.
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.unit_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
             mNotificationManager.notify(id, builderStandard.build());
         }
 
@@ -210,6 +223,31 @@
         // month.
         objectKeeper.storeUnitNotification(id);
 
+    }
+
+    /**
+     * Prepares what every unit notification shares: the channel, the pending intent that opens
+     * Poraba and the accent colour. Pool threads may post at the same time, so the first one to
+     * get here does the work and the others wait for it; later calls only return the manager.
+     */
+    private NotificationManager prepareNotifications() {
+        synchronized (notificationLock) {
+            if (!notificationsPrepared) {
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    // Android 8 and later show a notification only on a channel.
+                    notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.unit_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+                }
+
+                Intent details = new Intent(getApplicationContext(), Poraba.class);
+                // Request code 0 and an equal intent, so every notification shares one pending
+                // intent that opens Poraba.
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, details, PendingIntent.FLAG_IMMUTABLE);
+                accentColor = getApplicationContext().getResources().getColor(R.color.accent);
+                notificationsPrepared = true;
+            }
+            return notificationManager;
+        }
     }
 
     @Override
